The chat screen's poll keeps track of the remaining service time, but the screen that hosts it has no direct way to learn the result. A host that wants to offer a renewal, adjust its own header or react when service ends has nothing to hook into. Let the host optionally be told the remaining time after each successful poll, and be told separately when service has closed. It should hear nothing for failed polls or while the chat view is off screen. Hosts that don't ask for this must see no difference.

The poll set up by customizeChatLayoutAfterChatInfo asks for the remaining service time once immediately and then every 30 seconds, and it is tied to the layout's window attachment. The reply is used inside the callback and goes no further: its last step, in the branch that ends the chain, is to remove the runnable from the handler. The class has inputs such as setChatInfo, but nothing that hands the polled value back to whoever built the object.

That matters because the host is the one with the context to act on the number. The chat fragment constructs this object, passes it the ChatInfo and the group id, and then starts the poll through customizeChatLayoutAfterChatInfo. If it wants to show a renewal prompt, it would have to run a second request of its own or inspect the countdown view. Either would duplicate work the poll already does and could disagree with it.

I considered another EventBus event, since the class already posts events for some of its actions. An event is global, though, so every subscriber would receive it and would have to work out which chat it concerns. The host already holds this object, so a listener set on it is narrower and needs no new event class. It also keeps the contract beside the poll that feeds it.

The listener gets two methods instead of one raw number. A value of zero or more goes to onServiceTimeChanged, and a value below zero goes to onServiceClosed. If I passed the negative value straight through, every host would have to know what the sign means. Zero deserves care: it is not treated as closed, so it must arrive as an ordinary time of zero, and the comment on the interface says so.

Concretely, take a reply of 120. Under the present lines the callback finishes its own work and the host hears nothing; with the listener set, the host gets onServiceTimeChanged(120). For a reply of -1 the present code posts a global EventHideInputView, which carries no remaining time, and removes the runnable, and again the host is not told directly. With the new lines the runnable is still removed first, and then onServiceClosed runs. I pass the number on unconverted, because I have no basis here for assuming a unit.

The position of the call is deliberate. It is the last statement in the try, after all the existing handling. The catch that follows has an empty body, so an exception thrown by host code would disappear silently. If the host ran earlier, such an exception could skip the removeCallbacks and leave polling alive after service has closed. Running last means a faulty listener cannot disturb anything the callback already does. The reverse also holds: if the existing handling throws, that reply is not reported, which I accept because the next successful poll reports again.

Replies can also arrive late. Detaching stops future polls, but a request already in flight can still complete after the user has left the chat. A host that opens a dialog from the listener would then be acting on a screen that has gone. So the helper checks isAttachedToWindow before telling anyone. Little is lost by this, because attaching the layout polls again and the host gets a fresh answer on return. The check guards only the listener; what the callback does for a detached layout today is unchanged.

Repetition is part of the contract. The time is reported on every successful reply, not just when it differs from the previous one, so a host that only cares about changes has to compare values itself. Closure can be reported more than once too, since each reattachment polls again and may get another negative reply. Filtering repeats would need remembered state that has to be reset when service is renewed, and I prefer to document the behaviour instead. A failed request reports nothing, so the host keeps the last value it heard.

The field is read when each reply is handled, so a listener may be set before or after the poll starts, and passing null stops the reports. Existing hosts never set one; the helper returns at once for them and the current call sequence in the fragment keeps working as it stands. The parameter is a long, which accepts the value whether the bean holds an int or a long; the getter's exact type is worth confirming when compiling. The callbacks probably arrive on the main thread, because the reply handler already changes views, but the HTTP library's delivery should be checked before a host relies on it.

A test should feed replies of 120, 0 and -1 with an attached layout and expect a time of 120, a time of 0 and a closure, with no other calls. It should also check that a failed request and a reply for a detached layout both leave the listener untouched, that no listener at all causes no failure, and that a listener throwing from onServiceClosed still leaves the runnable removed from the handler.

@@ -6,7 +6,8 @@
  * field directly. The poll runs on a main-looper Handler every 30 seconds. Its Runnable, countdown
  * view and custom container are kept as fields so later polls, the attach listener and the reply
  * callback all reach the same objects. Each more-panel action either starts a TUICore activity
- * with a Bundle or posts an EventBus event.
+ * with a Bundle or posts an EventBus event. A host that sets a ServiceTimeListener is also told
+ * what each successful poll found.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.setting;
 
@@ -74,6 +75,31 @@
      * the handler.
      */
     Runnable runnable;
+    /**
+     * Stays null unless the host sets one. It is read when a reply is handled, so it can be set
+     * or cleared while the poll is running.
+     */
+    private ServiceTimeListener serviceTimeListener;
+
+    /**
+     * Lets the host screen follow the remaining service time that the poll reads. Nothing is
+     * reported for a failed request or while the chat layout is detached from its window.
+     */
+    public interface ServiceTimeListener {
+        /**
+         * Called after every successful poll that finds service still open, even if the value has
+         * not changed. Zero still counts as open.
+         *
+         * @param remainTime the server's value as sent, with no conversion
+         */
+        void onServiceTimeChanged(long remainTime);
+
+        /**
+         * Called when a poll finds a remaining time below zero. Polling has stopped by then. A
+         * reattach of the layout polls again, so this can be called more than once.
+         */
+        void onServiceClosed();
+    }
 
     public ChatLayoutSetting(FragmentActivity context,TextView textView) {
         this.mContext = context;
@@ -89,9 +115,32 @@
     }
 
     /**
+     * Sets the listener that is told the outcome of each successful poll. Null stops the reports.
+     */
+    public void setServiceTimeListener(ServiceTimeListener listener) {
+        this.serviceTimeListener = listener;
+    }
+
+    /**
+     * Passes one polled value to the listener. A reply that arrives after the layout has left the
+     * window is dropped, because the next attach polls again.
+     */
+    private void notifyServiceTime(ChatView layout, long remainTime) {
+        if (serviceTimeListener == null || !layout.isAttachedToWindow()) {
+            return;
+        }
+        if (remainTime >= 0) {
+            serviceTimeListener.onServiceTimeChanged(remainTime);
+        } else {
+            serviceTimeListener.onServiceClosed();
+        }
+    }
+
+    /**
      * Polls the remaining service time for the chat between chatInfo's from and to ids, once at
      * once and then every 30 seconds, and ties the poll to the layout's window attachment. Returns
-     * with nothing scheduled if the layout or its ChatInfo is null.
+     * with nothing scheduled if the layout or its ChatInfo is null. Each successful reply is also
+     * reported to the ServiceTimeListener, if one is set.
      */
     public void customizeChatLayoutAfterChatInfo(final ChatView layout) {
         if (layout == null || layout.getChatInfo() == null) {
@@ -163,6 +212,9 @@
                                 // later reattach of the layout starts it again.
                                 handler.removeCallbacks(runnable);
                             }
+                            // Last in the try, so an exception from the host's listener cannot
+                            // skip any of the handling above.
+                            notifyServiceTime(layout, response.body().getData().getServiceRemainTime());
                         }catch (Exception e){
                         }
                     }
